The organisation calendar process can read, update or remove only one entry per call once the caller holds keys or details. An administrator who selects several entries, say three holidays to delete, forces each caller to write its own loop, and a bad key late in the selection is met only after earlier entries are gone.

Let callers read, update and remove a selection of entries in one call, with results in the order supplied. Removal should read every selected entry before removing any, and hand back the details of what was removed. Existing operations and implementations must keep working unchanged.

The process offers three operations that work on one calendar entry at a time. updateItem takes one OrgCalendarDetails and returns the updated one, readOrgCalendar takes one OrgCalendarKeyStruct and returns its details, and removeCalendarItem takes one key and returns nothing. None of them accepts a selection, although picking several dates from a calendar and acting on all of them is an ordinary administrative job.

The gap matters most for removal. Suppose a caller holds keys A, B and C, and C no longer matches an entry. With what exists now the caller loops over removeCalendarItem: A is removed, B is removed, and C probably raises an AppException. The caller is left with a half-finished deletion, unless a surrounding transaction undoes it, and it no longer has the details of A and B to show the user, because the removal returns void.

Updating and reading have a milder version of the same awkwardness. Each caller decides for itself in which order to go, how to collect the returned OrgCalendarDetails, and what to do at the first failure. Those decisions belong beside the single-entry operations, stated once in the contract, so that two screens working on the same calendar do not end up with different habits.

I want the selection operations on the interface itself, because that is the type callers hold: AdminOrgCalendarFactory.newInstance() returns norvora.core.intf.AdminOrgCalendar. Declaring them as abstract would force every implementing class to grow three methods before it compiled again. Default methods avoid that, since each can be expressed entirely through the single-entry operations already declared on the interface. An implementation that later wants a faster set-based version can still override them.

For the parameter and return types I use java.util.List of the existing structs. A new wrapper struct would follow the house style of types such as OrgCalendarDetailsList, but it would mean another type for something a list already expresses. Filling OrgCalendarDetailsList is not attractive either, because that would tie this interface to how that struct stores its contents, which is no concern of the contract here. The imports of ArrayList and List are the only new dependencies, and both are in the standard library.

updateItems calls updateItem for each element in list order and collects what comes back. Given details D1 and D2, whose single updates return U1 and U2, the caller now has to make two calls and pair the results up; the new method returns a list holding U1 then U2. If D2 is rejected, its exception leaves the method as it is, and D1 has already been updated. I do not try to undo D1, since the interface has no means of doing so reliably, and the comment says that the first failure stops the run.

readOrgCalendars is the same shape over keys, and it earns its place twice: it is useful to a caller that wants to show a selection, and it is the first half of a careful removal. removeCalendarItems calls it before anything is removed. With the keys A, B and C from above, A and B are read, C probably fails in readOrgCalendar, and the exception leaves before removeCalendarItem has been called at all, so A and B are still there. With three good keys, all three are removed in order and the caller receives their details as they stood beforehand.

That check is not a guarantee of all or nothing. An entry can be readable and still be refused for removal, for some rule inside removeCalendarItem, or another user can remove it between the two passes. In that case the entries removed so far stay removed as far as this method is concerned, and any rollback is up to the transaction around the call. I prefer to say this plainly in the comment over letting the name suggest more than it delivers.

Some smaller cases follow from the loops. An empty list leads to no single-entry call and gives back an empty list. A key that appears twice in a removal is read twice without trouble, but the second removal probably fails because the entry has gone; I leave that to the caller and note that each key should be supplied once, as I do not want to rely on how the key struct compares for equality. The lists returned are fresh, so the supplied list is never altered.

The surrounding comments need a little help too. The description of the interface is a single sentence, so it gains a short explanation of the selection operations and of their stopping at the first failure. The comment that says it removes the specified organisational calendar entries could be read as covering a hand-picked selection, so it should point to the operation that does. One thing still has to be checked: if the factory hands out some kind of proxy, it must pass default methods through properly.

A test can use a small recording implementation of the interface. It should pin down that updates and reads return results in supplied order, that a removal performs all its reads before its first removal, that a failing read on the last key leaves no removal recorded, that the returned details are those read beforehand, and that an empty selection does nothing. A failure on the second update should show that the third is never attempted.

@@ -1,5 +1,7 @@
 package norvora.core.intf;
 
+import java.util.ArrayList;
+import java.util.List;
 import norvora.core.struct.OrgCalendarDetails;
 import norvora.core.struct.OrgCalendarDetailsList;
 import norvora.core.struct.OrgCalendarKeyStruct;
@@ -14,6 +16,10 @@
 
 /**
  * Business Process for OrgCalendar.
+ *
+ * Entries can be read, updated and removed singly or as a selection. The
+ * operations on a selection work through it in the order supplied and stop at
+ * the first entry that fails, passing its exception on to the caller.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface AdminOrgCalendar {
@@ -31,7 +37,9 @@
     throws AppException, InformationalException;
 
   /**
-   * Removes the specified organisational calendar entries.
+   * Removes the specified organisational calendar entries. This works on a date
+   * range; to remove individually selected entries, use
+   * {@link #removeCalendarItems(List)}.
    *
    * @param details
    * Dates to be remove.
@@ -66,6 +74,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to update a selection of organisation dates. Dates updated before a
+   * failure are not restored by this method.
+   *
+   * @param detailsList
+   * Organisation Date details of each date to update.
+   *
+   * @return
+   * Updated organisation date details, in the order supplied.
+   */
+  public default List<OrgCalendarDetails> updateItems(
+    List<OrgCalendarDetails> detailsList)
+    throws AppException, InformationalException {
+
+    final List<OrgCalendarDetails> updated = new ArrayList<>();
+    for (final OrgCalendarDetails details : detailsList) {
+      updated.add(updateItem(details));
+    }
+    return updated;
+  }
+
+  /**
    * Method to read a list of organisation dates with a date range.
    *
    * @param details
@@ -90,6 +119,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Method to read the details of a selection of organisation dates.
+   *
+   * @param keys
+   * Organisation Calendar keys.
+   *
+   * @return
+   * Organisation Calendar details, in the order supplied.
+   */
+  public default List<OrgCalendarDetails> readOrgCalendars(
+    List<OrgCalendarKeyStruct> keys)
+    throws AppException, InformationalException {
+
+    final List<OrgCalendarDetails> result = new ArrayList<>();
+    for (final OrgCalendarKeyStruct key : keys) {
+      result.add(readOrgCalendar(key));
+    }
+    return result;
+  }
+
+  /**
    * Removes an entry from the Organisation Calendar.
    *
    * @param key OrgCalendar ID
@@ -97,4 +146,26 @@
   public void removeCalendarItem(OrgCalendarKeyStruct key)
     throws AppException, InformationalException;
 
+  /**
+   * Removes a selection of entries from the Organisation Calendar. Every entry
+   * is read before the first one is removed, so a key that cannot be read
+   * leaves the calendar as it was. Entries removed before a later removal fails
+   * are not restored by this method.
+   *
+   * @param keys OrgCalendar IDs, each supplied once
+   *
+   * @return
+   * Details of the removed entries as read beforehand, in the order supplied.
+   */
+  public default List<OrgCalendarDetails> removeCalendarItems(
+    List<OrgCalendarKeyStruct> keys)
+    throws AppException, InformationalException {
+
+    final List<OrgCalendarDetails> removed = readOrgCalendars(keys);
+    for (final OrgCalendarKeyStruct key : keys) {
+      removeCalendarItem(key);
+    }
+    return removed;
+  }
+
 }
